Each part in the split list shows its pages in a horizontal row. If you scroll one part's row sideways, then scroll that part out of view and back, the row starts again at the first page. With many long parts this is tiresome. Each part's row should keep its horizontal position while the list is scrolled up and down, and start fresh only when a new split is loaded.

Today onBindViewHolder builds a new horizontal LinearLayoutManager and a new PageSplitAdapter every time a row is bound. The comment above those lines says as much: a recycled row drops the previous part's pages and scroll position. The fresh adapter is what makes a recycled row show the right part's pages, so that part is fine. The scroll position is a side effect. It lives only in the layout manager that is thrown away, and the adapter keeps nothing per position. Take a part at position 2 whose row the user has scrolled to its fifth page. If that row scrolls off screen and is rebound later, it opens on page one again.

The fix is to keep a small map of saved layout-manager states keyed by adapter position. I will use a SparseArray<Parcelable>, since the keys are ints. In onViewRecycled I ask the row's layout manager for onSaveInstanceState and store it under holder.getAdapterPosition(). In onBindViewHolder I keep a reference to the new LinearLayoutManager. After the adapter is attached, I pass any stored state for that position to onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on the next layout, so restoring right after setAdapter works.

The code itself suggests another route: stop creating a new layout manager on each bind and reuse the holder's own. That does not help. A recycled holder can be rebound to a different part, so its leftover offset would then belong to the wrong part. The state has to follow the position, not the view.

There are three edge cases to handle. In onViewRecycled the adapter position can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged has invalidated positions. The layout manager can also in principle be null. In both cases I save nothing. Positions only mean something for the current list, so setData clears the map before notifyDataSetChanged. A freshly loaded split then starts every row at its first page, and an old offset cannot attach to an unrelated part. Rows whose model is null still return early before any restore, so nothing changes for them. The comment about dropping the scroll position becomes false and must be reworded: pages are still rebuilt, but the offset now comes back. The public API stays the same. Nothing is added to it, and the fragment's new SplitAdapter() followed by setData(listSplit) behaves as before on first load.

Examples follow. For position 2 scrolled to page 5, recycled, then scrolled back: today the row shows page 1; afterwards it shows page 5 at the same offset. For a position never bound before, no state is stored, so the row starts at page 1 as it does now. A test should show several things. First, a row scrolled sideways, recycled and rebound keeps its first visible page. Second, after setData with a new list, every row starts at the beginning. Third, a recycled holder rebound to another position does not carry over the first position's offset.

@@ -4,6 +4,8 @@
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
      */
     private List<SplitModel> list;
 
+    /**
+     * Horizontal scroll state of each part's page row, keyed by adapter position. Saved when a row
+     * is recycled and restored when that position is bound again; cleared when new data arrives.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public void setData(List<SplitModel> splitModelList){
         this.list = splitModelList;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -47,13 +56,30 @@
         }
         holder.tvName.setText(splitModel.getNameSplit());
         // A new horizontal layout manager and a new adapter are made on every bind. A recycled row
-        // therefore drops the previous part's pages and scroll position instead of reusing them.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL,false));
+        // therefore drops the previous part's pages; the scroll position saved for this position
+        // when its row was last recycled is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         PageSplitAdapter pageSplitAdapter = new PageSplitAdapter();
         // The page list is handed over before the adapter is attached, so the nested list already
         // has its items on first layout.
         pageSplitAdapter.setData(splitModel.getListPage());
         holder.recyclerView.setAdapter(pageSplitAdapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SplitViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null){
+            return;
+        }
+        scrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
